MemberPwdValidationFragment spends more code on wiring than its small job needs. The view model is declared twice, once as a private delegate and once as a getter that only returns it. initView buries its single useful text callback under two empty ones, inside a nested block that also wires the checkbox and the submit button. The pwd observer names a result only to assign it on the next line. Please simplify this so that the setup order in initView, with the reset last, is readable at a glance. Behaviour must stay exactly as it is.

The fragment does very little: it forwards password text to the view model, lets a checkbox show or hide that text, and submits on a click. The code around those three actions is larger than the actions themselves. The clearest case is the listener on edtPwd. It is an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty, and only afterTextChanged does something, namely model.setPwd(s.toString()). That one call sits four levels of braces below initView.

The nesting matters because initView also has an order worth seeing. The listeners are attached first and model.reset() runs last. Today a reader has to get through the whole binding.apply block, with the watcher, the checkbox and the button, before reaching the reset. I want initView to read as a short outline: password input, submit, reset.

The view model has a different kind of redundancy. modelDelegate is a private property delegated to activityViewModels(), and model is an override whose getter returns modelDelegate and nothing else. Kotlin allows an overriding val to be delegated directly, so the second name adds nothing. I can declare model itself with by activityViewModels(). The explicit type MemberPwdValidationViewModel stays on the property, so the type parameter of activityViewModels() is still inferred from it.

That step is safe for the base class. The present code already overrides model with a val, so the inherited property cannot be a var, and a delegated val satisfies the same contract. The delegate is lazy in both forms: the view model is looked up on the first read of model, not when the fragment is constructed. The comment about the activity scope describes the delegate, so it fits the merged property without any rewording, and it now sits on the name that the rest of the class uses.

For the watcher, I considered the doAfterTextChanged extension from the AndroidX core library, which would be shorter still. It needs a TextView receiver, and the present lines only prove that edtPwd accepts addTextChangedListener and setShowOrHidePwd. It is probably a text field, but I would have to check its type and the module's dependencies first. Keeping TextWatcher relies only on what the fragment already calls, so I move the object into a private property, pwdWatcher, and write the two empty callbacks as = Unit.

As a property, the watcher lives as long as the fragment instead of being created each time initView runs. That is harmless, because it stores no text and refers to no view. It only reads model when afterTextChanged fires. If the fragment builds a second view hierarchy, the same object is attached to the new edtPwd and forwards its text in the same way. The conversion stays s.toString(), so what setPwd receives for any given Editable is unchanged.

The password field and its visibility checkbox belong together, so both go into a private function, bindPwdInput. I keep binding.apply there on purpose. Inside that block, the checkbox listener reaches edtPwd through the binding captured when the listener was set up. If I wrote binding.edtPwd inside the listener, every toggle would go through the binding getter, which uses _binding!! and throws when _binding is null. This refactor should not introduce that difference. The submit listener only calls model.confirmPwd(), so it can stay in initView as binding.btnSubmit.setOnClickListener with no surrounding block.

A concrete input shows that the behaviour holds. Suppose the user types "a" and then "b" into an empty field, one character at a time. Under the present lines the anonymous watcher calls setPwd("a") and then setPwd("ab"), while the two empty callbacks do nothing. Under the new lines pwdWatcher makes the same two calls in the same order. If the user then ticks the checkbox, isChecked is true and edtPwd.setShowOrHidePwd(true) is called in both versions, and unticking it passes false.

The pwd observer gets the same treatment on a smaller scale. It stores the result of InputCheckHelper.checkPwdOldRuleV2(it) in isPwdVerified and assigns that to binding.btnSubmit.isEnabled on the following line. The function name and the target property already say what the value means, so I assign it directly. For a password the check accepts, the button is enabled, and for one it rejects, the button is disabled, exactly as now. The check runs once per emission in both versions.

The order of calls is what I have to protect most carefully. After super.initView(), the present code attaches the text watcher, then the checkbox listener, then the click listener, and finally calls model.reset(). In the new version bindPwdInput does the first two in that order, the click listener follows, and reset is still last. I leave reset in initView instead of folding it into a helper, because its position after the listeners is the very thing the shorter method should make obvious.

A test for this should pin down the wiring and not the structure. It should enter "ab" and check that the view model receives "ab", toggle the checkbox both ways and check the value passed to setShowOrHidePwd, and click submit and expect one confirmPwd call. It should also emit one accepted and one rejected password and compare the button's enabled state. One further case is worth having because the watcher is now shared: recreate the view and confirm that a single edit in the new field produces a single setPwd call. All of these should pass before and after the change.

@@ -26,10 +26,7 @@
      * Scoped to the hosting activity, so this instance and its state outlive the fragment and are
      * shared with other fragments of that activity.
      */
-    private val modelDelegate: MemberPwdValidationViewModel by activityViewModels()
-
-    override val model: MemberPwdValidationViewModel
-        get() = modelDelegate
+    override val model: MemberPwdValidationViewModel by activityViewModels()
 
     private var _binding: FragmentMemberPwdValidationBinding? = null
     /**
@@ -37,6 +34,20 @@
      */
     private val binding: FragmentMemberPwdValidationBinding
         get() = _binding!!
+
+    /**
+     * Forwards each edit of the password to the view model. It refers to no view, so one instance
+     * serves every view hierarchy the fragment creates.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            model.setPwd(s.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,33 +67,26 @@
     override fun initView() {
         super.initView()
 
+        bindPwdInput()
+
+        // 送出
+        binding.btnSubmit.setOnClickListener {
+            model.confirmPwd()
+        }
+
+        model.reset()
+    }
+
+    private fun bindPwdInput() {
         binding.apply {
             // 輸入密碼
-            edtPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    model.setPwd(s.toString())
-                }
-            })
+            edtPwd.addTextChangedListener(pwdWatcher)
 
             // 顯示隱藏密碼
             chkShowOrHideConfirmPwd.setOnCheckedChangeListener { _, isChecked ->
-                // 控制顯示或隱藏密碼
                 edtPwd.setShowOrHidePwd(isChecked)
             }
-
-            // 送出
-            btnSubmit.setOnClickListener {
-                model.confirmPwd()
-            }
         }
-
-        model.reset()
     }
 
     override fun initObserves() {
@@ -91,8 +95,7 @@
         model.apply {
             // 輸入密碼
             pwd.observe(viewLifecycleOwner) {
-                val isPwdVerified = InputCheckHelper.checkPwdOldRuleV2(it)
-                binding.btnSubmit.isEnabled = isPwdVerified
+                binding.btnSubmit.isEnabled = InputCheckHelper.checkPwdOldRuleV2(it)
             }
 
             observeEvent(pwdIsValidEvent, viewLifecycleOwner) {
